An app update download that is interrupted starts again from the first byte. Any error deletes what has arrived and ends the job, and a job that WorkManager stops and runs again wipes its own partial file. On a slow or unstable connection a large APK may never finish.

An interrupted download should carry on by itself from the bytes already on the device, for a limited number of attempts, and wait while there is no connection. A finished APK that matches the offered version should be used without downloading it again. An incorrect file must still end up deleted.

At present startDownload treats whatever lies at apkCachePath as rubbish. Before the request it checks whether the file exists and deletes it. If the transfer throws, the catch block deletes the file again and sets downloadResult to Result.failure(). So there are two places where the received bytes of an interrupted download are discarded, and a failed job is final as far as WorkManager is concerned.

The odd thing is that toFlow is already called with true as its second argument. In RxHttp that is the append flag, which makes the request continue from the length of the existing file. Because the file is always removed just before the call, there is never anything to append to. The download is therefore already able to resume, and what is missing is the decision about when the partial file may stay.

The error branch is not the only case. WorkManager also stops a running worker on its own, for example when it exceeds the execution limit, and later runs the same request again. That second run enters startDownload and deletes the leftover file first. On a link that cannot deliver the APK within one run, every run begins at zero and the job makes no lasting progress.

The key question is when a leftover file belongs to the version being downloaded. The path is the same for every version, so the file name says nothing. runAttemptCount answers it well enough: it is 0 on the first run of a request and greater than 0 on any later run, and a later run has the same input data, hence the same url and the same fileMd5. So I resume only when runAttemptCount is above 0, the file exists and there is an expected hash to check the joined file against. Otherwise the leftover is deleted as it is today.

I considered downloading to a separate temporary file and renaming it at the end. However, the 100 progress event goes out before the hash comparison, and AppUpdateController reads apkCachePath, probably to install the APK once it sees that value. A rename after the event could leave it looking at a path with no file. Writing straight to apkCachePath keeps that arrangement as it is, and a partial file is already present there during any download today.

I also considered a loop inside doWork that repeats the request. That would keep the worker alive while it only waits, and it would not help when the process dies. Result.retry() hands the waiting to WorkManager, which persists the request. I set an exponential backoff starting at 10 seconds and a CONNECTED network constraint, so that attempts are not spent while the device is offline. The consequence is that a job started offline now waits for a connection, where today it would run and fail.

The retry needs a limit, because a file missing on the server would otherwise be requested for ever. With MAX_ATTEMPTS at 5, the condition runAttemptCount + 1 < MAX_ATTEMPTS holds for counts 0 to 3, and an error at count 4 deletes the file and returns failure. The waits between those five runs are 10, 20, 40 and 80 seconds, plus any time without a network. The final state after giving up is the same as after a single error today: no file and a failed job.

Of the exceptions, only an IOException leads to a retry. Connection drops and timeouts are of that type, and RxHttp probably reports bad HTTP status codes as a subclass of it, so those are repeated a few times as well, which is harmless. Any other exception points to something that a repeat will not fix, so it keeps the present outcome of deletion and failure.

Take an APK of 60 MB whose connection drops after 45 MB. Under the present lines the catch block deletes the 45 MB and returns failure, and the next start fetches all 60 MB. Under the new lines runAttemptCount is 0, 0 + 1 is less than 5, so the result is retry and the file stays. On the next run the count is 1, the partial file does not match the hash, resumed is true, and the request only has to fetch the remaining 15 MB before the hash is compared over the whole file.

A run can also be killed after the last byte but before the hash check. Resuming then would ask the server for a range beyond the end of the file, which normally gives an error. So startDownload first compares the existing file with the expected hash and, if they match, posts 100 and returns success without a request. I let this apply on the first attempt too, because a finished APK of the offered version is just as usable when the user comes back to the update later. If fileMd5 is "ab12" and the file on disk computes to "AB12", the present lines delete it and download it again, while the new ones accept it at once.

Resuming brings one new risk, which is a joined file made from two different sources. The first run could be killed before it deletes the leftover of an older version, or the server could replace the APK between two attempts. The hash catches both. Since the cause is then the old part and not necessarily the offered APK, a mismatch after a resume deletes the file and uses retryOrFail, so the next run starts from nothing. A mismatch after a complete fresh download stays a failure, as now, and so does an empty expected hash, because resumed is never true without one.

When WorkManager stops the worker, the cancelled call may surface in the catch block as an IOException. WorkManager ignores the result of a stopped worker, but deleting the file there would still lose the bytes, even on a high attempt count. Therefore retryOrFail also keeps the file when isStopped is true. If the stop was a real cancellation, the next request starts with count 0 and clears the partial file.

For callers, startWork and apkCachePath keep their signatures and the path itself does not change. The KEEP policy now matters for longer, since a request that waits for its next attempt is still pending, and a new start is dropped in favour of it. I think that is right for the same version, and the comment beside KEEP should say so. What still has to be checked is whether the screen that observes the progress is subscribed early enough when 100 arrives almost immediately.

Tests should pin down the choices and not the timing. With TestListenableWorkerBuilder and a run attempt count of 0, a stale file must be gone before the request, and an IOException must give retry with the partial file still present. With a count of 4, the same error must give failure and no file. A matching file must succeed without any request reaching the server. A resumed file with a wrong hash must be deleted and retried, whereas a fresh one with a wrong hash must fail. It is also worth verifying against a local server that the request really continues from the partial length and that the percentages do not fall back to zero.

@@ -2,17 +2,21 @@
  * Downloads an app update APK in the background through WorkManager and posts progress on the
  * app-wide event bus. startWork turns an AppVersionResponse into JSON, puts it in the work input
  * and enqueues one uniquely named job. doWork parses that JSON and calls startDownload.
- * startDownload streams the file to apkCachePath, posts each progress value and keeps the file
- * only if its MD5 matches the expected one. That check decides the Result given back to
- * WorkManager.
+ * startDownload streams the file to apkCachePath, posts each progress value and accepts the file
+ * only if its MD5 matches the expected one. After an I/O error the partial file stays on disk and
+ * WorkManager runs the same job again, which continues from that file. The job fails once its
+ * attempts are used up or a freshly downloaded file does not match.
  */
 package com.nortanor.cloud.workers
 
 import android.content.Context
 import android.util.Log
+import androidx.work.BackoffPolicy
+import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkerParameters
 import com.blankj.utilcode.util.FileUtils
@@ -24,6 +28,8 @@
 import com.nortanor.cloud.eventbus.store.ApplicationScopeViewModelProvider
 import com.nortanor.cloud.utils.DirInfo
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import rxhttp.toFlow
@@ -45,9 +51,20 @@
          */
         const val DEFAULT_DOWNLOAD_URL = "https://203.0.113.10/app/XWC-Cloud.apk"
 
+        /**
+         * An I/O error in this run, counted from the first one, ends the job.
+         */
+        private const val MAX_ATTEMPTS = 5
+
+        /**
+         * Wait before the second attempt; WorkManager doubles it for each further one.
+         */
+        private const val RETRY_DELAY_SECONDS = 10L
+
         val TAG: String = AppUpdateWorker::class.java.simpleName
         /**
-         * Computed again on each read; every download overwrites this one file.
+         * Computed again on each read; every download uses this one file. Between two attempts of
+         * a job it can hold a partial APK.
          */
         val apkCachePath: String
             get() {
@@ -68,8 +85,15 @@
             val dataBuilder = Data.Builder()
             dataBuilder.put("KEY_APP_UPDATE", GsonUtils.toJson(response))
             workRequestBuilder.setInputData(dataBuilder.build())
-            // KEEP also leaves an existing pending job with this name in place and drops the new
-            // request.
+            // Without a connection the job waits, so no attempt is spent while offline.
+            workRequestBuilder.setConstraints(
+                Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
+            )
+            workRequestBuilder.setBackoffCriteria(
+                BackoffPolicy.EXPONENTIAL, RETRY_DELAY_SECONDS, TimeUnit.SECONDS
+            )
+            // KEEP also leaves an existing pending job with this name in place, including one that
+            // waits for a connection or its next attempt, and drops the new request.
             BaseUpDownloader.workManager
                 .beginUniqueWork(TAG, ExistingWorkPolicy.KEEP, workRequestBuilder.build())
                 .enqueue()
@@ -78,7 +102,7 @@
 
     override suspend fun doWork(): Result {
         // Stays failure if anything inside runCatching throws, such as a parse error, because the
-        // exception is swallowed there.
+        // exception is swallowed there. Only startDownload asks for another attempt.
         var result = Result.failure()
         kotlin.runCatching {
             LogUtils.dTag(TAG, "download apk id:${this.id}")
@@ -95,8 +119,17 @@
     private suspend fun startDownload(): Result {
         val downloadUrl = appVersionResponse?.url ?: DEFAULT_DOWNLOAD_URL
         val downloadPath = apkCachePath
-        // Removes any leftover file before the request writes to the same path.
-        if (FileUtils.isFileExists(downloadPath)) {
+        // The complete APK can be here already, from an earlier job or from a run that was killed
+        // before its check.
+        if (matchesExpectedMd5(downloadPath)) {
+            sendProgress(100)
+            return Result.success()
+        }
+        // A later attempt has the same input, so the file it finds is its own partial download. On
+        // the first attempt the file may belong to another version and is removed.
+        val resumed = runAttemptCount > 0 && FileUtils.isFileExists(downloadPath) &&
+            !appVersionResponse?.fileMd5.isNullOrEmpty()
+        if (!resumed && FileUtils.isFileExists(downloadPath)) {
             FileUtils.delete(downloadPath)
         }
         var downloadResult: Result = Result.success()
@@ -109,35 +142,53 @@
                 )
             }
             .catch {
-                // On any download error the partial file is removed and the work fails.
-                if (FileUtils.isFileExists(downloadPath)) {
+                // An I/O error leaves the partial file for the next attempt. After any other error
+                // the file is removed and the work fails.
+                downloadResult = if (it is IOException) {
+                    retryOrFail(downloadPath)
+                } else {
                     FileUtils.delete(downloadPath)
+                    Result.failure()
                 }
-                downloadResult= Result.failure()
                 LogUtils.eTag(TAG, Log.getStackTraceString(it))
             }
             .collect {
                 sendProgress(100)
                 if (FileUtils.isFileExists(downloadPath)) {
-                    // Example: an expected hash of "ab12" matches a computed "AB12" because the
-                    // compare ignores case. A mismatch, or an empty expected hash, deletes the
-                    // file and fails.
-                    downloadResult = if (!appVersionResponse?.fileMd5.isNullOrEmpty()) {
-                        val currentMd5 = FileUtils.getFileMD5ToString(downloadPath)
-                        if (appVersionResponse?.fileMd5.equals(currentMd5, true)) {
-                            Result.success()
-                        } else {
-                            FileUtils.delete(downloadPath)
-                            Result.failure()
-                        }
+                    // A mismatch, or an empty expected hash, deletes the file. If the file was
+                    // resumed, its old part may be the cause, so the next attempt starts afresh.
+                    downloadResult = if (matchesExpectedMd5(downloadPath)) {
+                        Result.success()
                     } else {
                         FileUtils.delete(downloadPath)
-                        Result.failure()
+                        if (resumed) retryOrFail(downloadPath) else Result.failure()
                     }
                 }
                 LogUtils.dTag(TAG, "download success:${it} downloadResult:${downloadResult}")
             }
         return downloadResult
+    }
+
+    /**
+     * Example: an expected hash of "ab12" matches a computed "AB12" because the compare ignores
+     * case. A missing file or an empty expected hash never matches.
+     */
+    private fun matchesExpectedMd5(path: String): Boolean {
+        val expectedMd5 = appVersionResponse?.fileMd5
+        return FileUtils.isFileExists(path) && !expectedMd5.isNullOrEmpty() &&
+            expectedMd5.equals(FileUtils.getFileMD5ToString(path), true)
+    }
+
+    /**
+     * Leaves the file at path alone while another attempt is allowed, and removes it with the last.
+     */
+    private fun retryOrFail(path: String): Result {
+        // WorkManager ignores the result of a stopped worker, but a later run needs the file.
+        if (isStopped || runAttemptCount + 1 < MAX_ATTEMPTS) {
+            return Result.retry()
+        }
+        FileUtils.delete(path)
+        return Result.failure()
     }
 
     /**
